When the activity is created again for a configuration change such as rotation, or is reopened from the recent apps list, it handles its launching intent a second time. Images that were already opened open again in the viewer, and a share with no usable file shows its "no file" dialog again. A launching intent should be acted on only on a genuinely fresh start.

Near the end of onCreate, the activity checks that getIntent() is non-null and passes it to handleIntent. That runs every time onCreate runs. Android keeps the original launching intent for the activity's whole life, so a rotation or any other recreation delivers the same VIEW or SEND intent again. Returning from process death does too. Android also re-delivers the first intent when the task is restarted from the recent apps list, and in that case it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Take a VIEW intent for a single .jxl document. Today the first start calls openSelectedImages and opens ImageViewerActivity. After a rotation, savedInstanceState is non-null and getIntent() is the same intent, so the viewer is started a second time over the one the user already has. Now take a share whose only file is a .png. The first start shows the "no file" dialog through DismissAndFinishListener with onStart true, which probably finishes the activity. Relaunching from recents then brings back the same intent and the same dialog, so the user would likely be stuck in that loop. A plain launcher intent with no data and no clip data gives an empty URI list and does nothing, both now and after the fix.

The fix has two parts. In onCreate, the intent is handled only when savedInstanceState is null and the intent is still fresh, meaning it lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I put the flag test in a small public method next to the lifecycle callbacks so the reason is documented in one spot. After the fix, the rotation case has savedInstanceState non-null, so the viewer is not reopened. The recents case has flags that include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the bitwise test is non-zero, the method returns false, and handleIntent is skipped. A first VIEW launch has a null bundle and no history flag, so it behaves as before. The try/catch around the call stays, and the comment above it now explains the new condition.

One alternative is to clear the data from the intent after handling it, with setIntent or setData(null). That mutates shared state and does not cover process-death restores cleanly, because the system re-delivers its own copy. Another is to track a "handled" flag in AppState. That singleton is lost on process death, which is exactly when the intent is redelivered. The saved-state bundle and the platform's own history flag are the signals Android provides for this purpose.

I leave onNewIntent alone. It receives genuinely new intents, for example a second share to an already running instance, and those must still open. Callers of handleIntent and openSelectedImages, such as ActivityCallback passing items with onStart false, are not affected, because only the automatic launch path is gated. A test should check three cases: a fresh VIEW launch still opens the viewer, a recreation with a non-null bundle does not, and an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY makes the new check return false, while a null intent also returns false.

@@ -393,10 +393,14 @@
                                                     // start too.
                                                     resetNotificationState();
                                                     try {
-                                                        // The launching intent may carry images to open. Any
-                                                        // exception is printed instead of thrown, so a bad
-                                                        // intent does not stop onCreate.
-                                                        if (getIntent() != null) {
+                                                        // The launching intent may carry images to open. It is
+                                                        // handled only on a fresh start: after a recreation
+                                                        // (rotation, language change, process restore)
+                                                        // savedInstanceState is non-null and the intent was
+                                                        // already handled, and a relaunch from recents gets the
+                                                        // old intent again. Any exception is printed instead
+                                                        // of thrown, so a bad intent does not stop onCreate.
+                                                        if (savedInstanceState == null && isFreshIntent(getIntent())) {
                                                             handleIntent(getIntent());
                                                         }
                                                     } catch (Exception e) {
@@ -656,6 +660,19 @@
     }
 
     /**
+     * Tells whether a launching intent still needs handling. Android hands an activity that is
+     * started again from the recent apps list the intent it was first launched with, marked with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so such an intent would reopen images that were
+     * already handled. A null intent is never fresh.
+     */
+    public final boolean isFreshIntent(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * Collects image URIs from an intent. Clip data takes precedence: when it is present,
      * getData() is ignored and every non-null item URI is added. For example, a share of three
      * images gives three URIs, while a single view intent gives one from getData().
